Callers can ask whether the app's game process (the package name plus ":game") is running, but they only get yes or no. Anything that needs to act on that process, such as sending it a signal, stopping it or matching it in logs, has to repeat the whole process-list scan itself. The utility should also report the target process's pid, or a clear "not found" value, using the same exact-name matching.

Today isTargetProcessAlive asks ActivityManager for the running app processes. It builds the full target name as context.getPackageName() plus the suffix and compares each entry's processName with equals. On a match it returns true and drops the entry, so its pid is lost. The CloudFloatingView code calls this with ":game" to decide whether the game process exists. Any follow-up that needs that process's identity would have to call getRunningAppProcesses again and match names again. The two scans could then drift apart, for example if one used contains and the other equals.

I want one public lookup that returns the pid of the matching entry, or -1 when nothing matches or the lookup cannot run. isTargetProcessAlive then becomes a thin check that this pid is not -1. The scan and the exact-name match then live in one place, though the rule that an empty suffix is rejected is checked in both methods. The obvious alternative is a second method that copies the loop and returns processInfo.pid. That would leave two copies of the same matching rules, which is the drift risk I want to avoid. Returning the RunningAppProcessInfo itself would also work, but an int with a -1 sentinel is easier for callers and matches how getCurrentProcessName already returns a plain value ("") on failure. Real pids are always positive, so -1 cannot be confused with a real result.

The guard cases carry over one to one. A null context, a null or empty suffix, a null manager, and a null or empty process list each return -1 instead of false. isTargetProcessAlive keeps its own entry check, with its comment about the empty suffix, and returns false there as before. Past that check it returns whatever the pid lookup says. So every input still gives the same boolean, and the ":game" call site compiles and behaves as it does now. The class header comment should mention the pid and the -1 fallback. The comment on the empty-list branch also needs rewording, since it now reports no pid rather than "not alive".

Take the package name "com.example.app", the suffix ":game", and a running list that holds "com.example.app" with pid 1200 and "com.example.app:game" with pid 1234. Today isTargetProcessAlive returns true. With the change the pid lookup returns 1234, and isTargetProcessAlive still returns true. If only the main process is listed, today's result is false. The new lookup returns -1 and isTargetProcessAlive returns false. With the suffix ":ga", no entry's name is exactly "com.example.app:ga". Today that gives false, and the new lookup gives -1, because matching stays whole-name equals.

A test should mock ActivityManager and pin down the following. The matching entry's pid is returned. -1 comes back for a missing entry, a null list, an empty list and an empty suffix. isTargetProcessAlive agrees with "pid != -1" in all of these cases. A near-miss name such as "com.example.app:gamex" must not be reported.

@@ -1,11 +1,12 @@
 /*
  * Answers which Android process the calling code runs in, and whether a sibling process of the
- * same app is alive, by scanning the ActivityManager list of running app processes. Target names
+ * same app is alive and under which pid, by scanning the ActivityManager list of running app
+ * processes. Target names
  * are built as the package name plus a suffix such as GAME_PROCESS_SUFFIX and compared whole with
  * equals. getCurrentProcessName finds the entry whose pid matches this process, and
  * isRunningInTargetProcess and isMainProcess compare its result with the package name, with or
- * without a suffix. Lookups fall back to false or an empty string when the context, the manager or
- * the list is missing.
+ * without a suffix. Lookups fall back to false, a pid of -1 or an empty string when the context,
+ * the manager or the list is missing.
  */
 package com.bellebex.commonlib.utils;
 
@@ -35,18 +36,33 @@
             return false;
         }
 
+        return getTargetProcessPid(context, processSuffix) != -1;
+    }
+
+    /**
+     * 获取目标进程的 pid
+     * @param context 上下文（Application/Activity均可）
+     * @param processSuffix 目标进程后缀（如:game）
+     * @return 目标进程 pid，未找到或无法查询时返回 -1
+     */
+    public static int getTargetProcessPid(Context context, String processSuffix) {
+        // 入参校验
+        if (context == null || processSuffix == null || processSuffix.isEmpty()) {
+            // An empty suffix is rejected for the same reason as in isTargetProcessAlive.
+            return -1;
+        }
+
         // 1. 获取系统进程管理器
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return false;
+            return -1;
         }
 
         // 2. 获取正在运行的进程列表
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
         if (runningProcesses == null || runningProcesses.isEmpty()) {
-            // A null or empty list gives no evidence the process exists, so it is reported as not
-            // alive.
-            return false;
+            // A null or empty list gives no evidence the process exists, so no pid is reported.
+            return -1;
         }
 
         // 3. 精准匹配目标进程名（包名+后缀）
@@ -54,11 +70,11 @@
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             // 精准匹配进程名（避免子串误判）
             if (fullTargetProcessName.equals(processInfo.processName)) {
-                return true; // 找到目标进程，存活
+                return processInfo.pid; // 找到目标进程，返回其 pid
             }
         }
 
-        return false; // 未找到，进程已终止
+        return -1; // 未找到，进程已终止
     }
 
     /**
